In an image-capture row, the small badge that shows how many photos have been taken looks tappable, but tapping it does nothing. Only the capture button inside the row reacts. Users who tap the number to add another photo get no response.

When the badge is showing, a tap on it should start image capture exactly as the button does, through the same adapter callback and under the same conditions. When the badge is hidden because no photos exist, it should not react. A recycled row must never keep a tap handler from an earlier bind.

Today `onBind` handles the badge purely for display. If `model.getImageCount()` is greater than zero, `tvImageCount` becomes visible, shows the count as text, and the error on `mciEditIconView` is switched off. Otherwise the badge is set to `View.GONE`. The only user input wired up is the anonymous `OnEditIconViewListener`. Its `onButtonClick` forwards to `onImageCaptureControlClicked()` on the adapter, and only when the listener is a `MciRecyclerAdapter.MciHolderInteractionListener`. The field comment says as much: the button click is the only input the row handles. A plain `TextView` is not clickable by default, so the badge does not handle a tap at all. That is the gap.

The capture request should behave the same whichever view starts it. So I want one dispatch path rather than a copy of the instanceof check. I'll pull that check into a private helper, `notifyImageCaptureClicked`, which takes the `BaseInteractionListener`. Both the button's `onButtonClick` and a new badge click handler will call it. I could give the badge a listener that calls the edit icon view's own click path, but `MciEditIconView` exposes no such method that I can rely on from here. Going through the helper keeps the null and instanceof rule in one place, and the adapter sees no difference between the two sources.

The badge handler belongs inside the branch where the count is positive, next to the visibility and text calls. There it is created fresh on every bind and captures the `listener` passed with that bind. This matches what the class comment promises for the button handler. In the else branch I clear it with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That way a recycled holder that once showed a count does not carry a live, stale handler into a row with zero images. A gone view gets no touches anyway, but leaving the old anonymous class attached would keep a reference to an old listener and leave the clickable state inconsistent.

Two comments become false and need updating. The file header describes only the button's click going to the adapter; it should mention the badge too. The field comment calls the button click the only user input; it should say the badge tap is the other input and does the same thing. The comment that explained the null and instanceof rule moves onto the helper, since the rule now lives there.

A concrete case: a model with an image count of 3. Today the badge shows "3", the error is off, and a tap on the badge does nothing. With the change, the badge still shows "3" and the error is still off. A tap on it now calls `onImageCaptureControlClicked()` on the adapter, provided the adapter implements `MciHolderInteractionListener`. With a count of 0, the badge stays `GONE` both before and after, and now it also has no handler and is not clickable. With a null listener, both the badge tap and the button tap are dropped, exactly as a button tap is dropped today.

Nothing else in the bind changes. The error is still switched on with the same fixed text whenever the model's error message is non-empty. `showError(false)` still runs only for a positive count, the label is still set from `getControlLabel()`, and the button handler is still replaced on each bind. The adapter builds this holder with itself as the adapter argument. The holder's constructor and the public `onBind` signature stay as they are, so that construction is unaffected, and no new callback is needed on the adapter side.

A test should bind a model with a positive count and a listener implementing `MciHolderInteractionListener`, then perform a click on the badge. It should verify that `onImageCaptureControlClicked()` is called once. It should then rebind the same holder with a count of 0 and check that the badge is not clickable. A third case should bind with a listener that does not implement the interface and check that a badge click does nothing, which pins the shared dispatch rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one image-capture row: a count badge, the control's label, an optional error state, and a
- * capture button whose click goes to the adapter's listener. Each bind reads the view model again
- * and sets a new click handler, so the handler always uses the listener passed with the current
- * model.
+ * capture button whose click goes to the adapter's listener. While the count badge is shown, a tap
+ * on it goes to the same listener as the button. Each bind reads the view model again and sets new
+ * click handlers, so the handlers always use the listener passed with the current model.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -22,7 +22,8 @@
 
     /**
      * This widget shows the label and the capture button and can switch its error display on or
-     * off; its button click is the only user input this row handles.
+     * off; its button click and a tap on the visible count badge are the only user input this row
+     * handles, and both request image capture.
      */
     private MciEditIconView mciEditIconView;
     private TextView tvImageCount;
@@ -41,9 +42,19 @@
         if (model.getImageCount() > 0) {
             tvImageCount.setVisibility(View.VISIBLE);
             tvImageCount.setText(String.valueOf(model.getImageCount()));
+            // Tapping the badge asks for another capture, just like the button.
+            tvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyImageCaptureClicked(listener);
+                }
+            });
             mciEditIconView.showError(false);
         } else {
             tvImageCount.setVisibility(View.GONE);
+            // Drop any handler left from an earlier bind of this recycled row.
+            tvImageCount.setOnClickListener(null);
+            tvImageCount.setClickable(false);
         }
         mciEditIconView.setEditTextStr(model.getControlLabel());
         // Any non-empty error message in the model turns the error on, and the text shown is the
@@ -54,13 +65,19 @@
         mciEditIconView.setOnEditIconViewListener(new MciEditIconView.OnEditIconViewListener() {
             @Override
             public void onButtonClick(MciEditIconView mciEditIconView, View view) {
-                // A click reaches the adapter only when its listener implements
-                // MciHolderInteractionListener. A null listener fails the instanceof test, so the
-                // click is dropped.
-                if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
-                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onImageCaptureControlClicked();
-                }
+                notifyImageCaptureClicked(listener);
             }
         });
     }
+
+    /**
+     * Passes a capture request from the button or the count badge to the adapter. It reaches the
+     * adapter only when the listener implements MciHolderInteractionListener. A null listener fails
+     * the instanceof test, so the request is dropped.
+     */
+    private void notifyImageCaptureClicked(BaseInteractionListener listener) {
+        if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
+            ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onImageCaptureControlClicked();
+        }
+    }
 }
